A saved expert-help row in the favourites list can show another post's details. When an item has no help details, or has them but no poster, the row keeps whatever avatar, name or post title it displayed for its previous item, beside the new item's time. In edit mode this can lead someone to delete the wrong favourite.

Each row should show only what belongs to its own item. Missing parts should be blank, with the avatar hidden but its space kept, and a known poster should appear even without help details. Complete items should look and behave as they do now.

The binding step in onUpdateViews treats the row's parts unevenly. The time is set on every bind from model.createTime, and the checkbox and avatar visibility are decided on every bind from isEditMode. The avatar image, the title and the content line are only written when model.getExpertHelpBean returns something, and the first two also need model.user. When those conditions fail, nothing is written, and the comment there says so openly: the three views are left as they were.

Leaving them as they were would be harmless if a row view only ever served one item. But this is a list row whose comments already talk about rebinding, so the view holds whatever the last item put there. The cause is therefore not a failed lookup or a bad value. It is that the absence of data is treated as a reason to do nothing, when in a reused row doing nothing means keeping somebody else's data on screen.

Take a row that first shows an item with poster Mia and help title "Cat not eating". The view is then reused for a second item with neither a user nor help details. Under the present lines the time changes to the second item's time, while the avatar, the title "Mia" and the content "Cat not eating" all stay. Under the new lines the time is the second item's, the title and content are empty, and the avatar is invisible.

A second case is less obvious, because half of it works today. Say the next item has help details titled "Limping dog" but a null user. At present the content becomes "Limping dog", yet the title still reads "Mia" and her avatar stays beside it, so the row attributes the post to the wrong person. With the new code the content is "Limping dog", the title is empty and the avatar is hidden. Nothing on the row claims an author that the item does not name.

Edit mode is where this matters most. The avatar gives way to the checkbox, so the title and content are what a user reads before ticking. The tick is restored through isDelete with the current item, and the selection is probably applied to that item as well, so it is the text that lies and not the selection. Someone who means to remove Mia's post may instead tick the item underneath her leftover name.

I want each bind to decide every visible part, with the time line as the model to follow. The natural shape is three small private steps called from onUpdateViews: one for the checkbox, one for the poster and one for the help post. Each step owns its views and has an answer for both the present and the missing case. That also removes the nesting that makes the poster depend on the help details for no visible reason.

That dependency deserves a decision of its own. The poster comes from model.user, not from the ExpertHelpBean, so an item with a user and no details can still say who wrote it. If the user is Tom and the details are null, today's row keeps the previous name; the new row shows Tom and his avatar with an empty content line. I prefer that to blanking everything, because a name and a time still help someone recognise what they saved. It is a visible difference, so the outcome has to mention it.

The smallest alternative would be an else branch on the existing null check that clears all three views. It would fix the first example, but the missing-user case sits inside the other branch and would need its own else, and the known poster would still be thrown away. Hiding the whole row is another option, but then the item could not be ticked and removed, and an entry with nothing left to show is probably one that people want to clear out. Showing an "unavailable" message would need wording and probably a translated resource, which goes further than stopping the wrong data from appearing.

For the avatar I hide the view and do not try to load an empty image. The three-argument setImageURI is only called here with values from a real user, and I do not know how it treats a null address, so relying on that would be a guess. Visibility is something this class already controls. The old image may still sit inside the invisible view, but the next bind with a user sets a new image and the flags before the view is made visible again.

This means avatar visibility now depends on two things, and they must be settled in one place. If the checkbox step kept making the avatar visible outside edit mode, the poster step would have to undo it, and the result would depend on call order. So the checkbox step stops touching the icon, and the poster step shows it only when there is a user and the row is not in edit mode. INVISIBLE remains the hidden state, since it keeps the avatar's space and the text does not shift between rows.

The text views are cleared with a null text, which TextView accepts and displays as empty. The same path covers a help bean whose own title is null, which passes through as it does now. In the checkbox step, the listener is still detached before the tick is set and attached again only in edit mode, so a rebind cannot look like a user's choice. The if and else around setChecked collapse into passing the isDelete result directly, with the same outcome for both values.

For callers the surface is unchanged. MyFavoritesActivity creates an anonymous subclass of MyFavoriteHelpItem, so any new abstract method would break it; the helpers are private and nothing new has to be implemented. isEditMode is now asked twice during a bind when the poster is known, which I document because both answers must agree; it is probably a plain flag on the screen, but that is worth checking. I also note on delete that the item may lack a user or help details, since such rows remain selectable.

A test should bind one row view to a complete item and then rebind it to each incomplete kind: no user and no details, details without a user, and a user without details. After each rebind it should check title, content and avatar visibility, in and out of edit mode. It should finish by rebinding a complete item to show that the avatar comes back outside edit mode, and confirm that restoring a tick during a bind calls neither delete nor unDelete.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved expert-help post without an image, in the favourites list. In edit mode, a
- * checkbox takes the place of the poster's avatar. When help details are present, the poster user
- * fills the avatar and title, and the post's title fills the content line. Ticking or unticking
+ * checkbox takes the place of the poster's avatar. The poster user fills the avatar and title, and
+ * the help post's title fills the content line. The two are filled independently, and whatever the
+ * item lacks is blanked, so a reused row never keeps another post's details. Ticking or unticking
  * calls delete or unDelete for the bound item and then refreshAllCheckedButtonStatus; isDelete
  * restores the tick when the row is rebound.
  */
@@ -23,6 +24,9 @@
 
 public abstract class MyFavoriteHelpItem extends AdapterItem<CollectBean> {
 
+    /**
+     * Visible only outside edit mode, and only when the item's poster is known.
+     */
     public UserAvatarView icon;
     public CheckBox checkBox;
     public TextView title;
@@ -67,35 +71,59 @@
     public void onUpdateViews(CollectBean model, int position) {
         super.onUpdateViews(model, position);
         time.setText(PetTimeUtils.timeFormat(model.createTime));
+        // Row views are reused, so each step sets its views whether or not the item has the data.
+        bindSelection(model);
+        bindPoster(model);
+        bindHelp(model);
+    }
+
+    /**
+     * Shows the checkbox with the item's tick in edit mode, and hides it otherwise.
+     */
+    private void bindSelection(CollectBean model) {
         // Detached so that setting the checkbox during a rebind does not alter the selection.
         checkBox.setOnCheckedChangeListener(null);
 
         if (isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
-            icon.setVisibility(View.INVISIBLE);
-            if(isDelete(model)){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isDelete(model));
             checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar and title from the poster, who may be known even without help details. An
+     * unknown poster gives an empty title and a hidden avatar.
+     */
+    private void bindPoster(CollectBean model) {
+        // model.user may be null even with help details present.
+        boolean hasPoster = model.user != null;
+        if (hasPoster) {
+            icon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
+            title.setText(model.user.getDisplayName());
+        } else {
+            title.setText(null);
         }
 
-        // Help details come from getExpertHelpBean. When they are null, the avatar, title and
-        // content are left as they were.
+        if (hasPoster && !isEditMode()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the help post's title in the content line, or nothing when there are no help details.
+     */
+    private void bindHelp(CollectBean model) {
         ExpertHelpBean bean = model.getExpertHelpBean();
         if (bean != null) {
-            // model.user may be null even with help details present, as in the image variant.
-            if (model.user != null) {
-                icon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
-                title.setText(model.user.getDisplayName());
-            }
-            // The content line shows the help post's title.
             content.setText(bean.title);
+        } else {
+            content.setText(null);
         }
     }
 
@@ -112,6 +140,10 @@
      */
     public abstract boolean isDelete(CollectBean model);
 
+    /**
+     * Selects the item for deletion. The item may lack a user or help details, since such rows
+     * can be ticked too.
+     */
     public abstract void delete(CollectBean model);
 
     public abstract void unDelete(CollectBean model);
@@ -121,6 +153,9 @@
      */
     public abstract void refreshAllCheckedButtonStatus();
 
+    /**
+     * Consulted for both the checkbox and the avatar, so the answer must not change during a bind.
+     */
     public abstract boolean isEditMode();
 
 }
